SubBalanceType5Choice is a choice in the semt.003.001 message: it may carry either the cd code or the prtry identification, never both. The factory already reports this type as a choice, but when a spreadsheet fills both columns for the same object, both values are assigned and two successful results are logged. The resulting object holds two alternatives, which the schema does not allow. The message is then built without complaint. Filling a second, different alternative on an object that already has one should be rejected, reported through the callback log as an error, and leave the object unchanged. Filling the same alternative again should keep working as it does today.

Today setAtributo checks three things before it assigns a value: the parent object is a SubBalanceType5Choice, the field name is cd or prtry, and the value has the exact generated type for that field. If all three hold, it calls setCd or setPrtry and logs success through callbackLog.logOK. Otherwise it builds a message, wraps it in a BoletadorException and passes it to callbackLog.logErro. Nothing in that path asks whether the object already carries the other alternative. The two cases in the switch do not depend on each other.

The file itself says this is wrong. isChoice returns true, and its comment says cd and prtry are alternatives, not fields to fill together. setAtributo does not act on that. Suppose a row assigns a SecuritiesBalanceType12Code to cd and a later row assigns a GenericIdentification20 to prtry on the same instance. Today both setters run and logOK fires twice. The instance then holds both elements, and the xs:choice in the schema does not allow that. The spreadsheet error only shows up much later, if it shows up at all, when the message is validated or sent.

The obvious place to enforce the rule is setAtributo. It is the only entry point that changes the parent, and it already has the error-reporting path I need. What I need is a way to know which alternative, if any, an object already carries. One option is to ask the object itself through its getters. This factory has never read from a SubBalanceType5Choice, though, only written to it, so I prefer to record the choice inside the factory at the moment it makes the assignment. That record is all the factory needs: a conflict can only come through setAtributo, because that is how spreadsheet values reach the object.

The factory instance is registered once in the shared map of factories, so one instance serves every SubBalanceType5Choice built while a message is processed. The record therefore has to be keyed by parent object, not kept in a single field. I use a WeakHashMap from SubBalanceType5Choice to the name of the chosen alternative. Objects that are no longer referenced then drop out without any cleanup call. The class already uses a WeakReference for its field list, so weak references fit the file. I wrap the map in Collections.synchronizedMap because nothing guarantees that only one thread uses a shared factory, and the rest of the class gives no hint either way.

WeakHashMap looks keys up with equals and hashCode. Generated JAXB classes probably keep the identity versions from Object, so each instance gets its own entry, which is what I want. This still has to be checked against how the semt classes are generated. If they override equals with value semantics, two distinct empty choices would share an entry, and the lookup would need to become identity based.

The check goes right before the switch, once the parent has been cast to objetoPaiAux. A small private helper takes the object and the requested field. It returns the name of the alternative that is already set when that name differs from the requested one, and null in every other case. There are three null cases: the field is not cd or prtry, nothing has been recorded yet, or the same alternative is being filled again. When the helper returns a name, setAtributo builds a message, calls callbackLog.logErro with a new BoletadorException exactly as the other error branches do, and returns without touching the object. I keep the message text in its own private method, next to the way the other branches get their messages from geraLog helpers.

The helper compares with CD.equals(campo) and PRTRY.equals(campo), not campo.equals(...), so a null field name adds no new failure before the switch. A null campo still reaches the switch and fails there exactly as it does today. I make no change to that behaviour.

Recording happens only on success. In the cd branch I put CD into the map immediately after setCd, and in the prtry branch I put PRTRY immediately after setPrtry, both before logOK. A value of the wrong type never reaches the setter, so it never marks the object as having chosen an alternative. A row with a bad value for cd therefore does not prevent a later correct prtry. Both break statements stay, and the comment about the cd break falling through into prtry is still accurate, so it needs no change.

Here is the first example. Row 10 sets cd to a SecuritiesBalanceType12Code on instance A, and row 11 sets prtry to a GenericIdentification20 on the same A. Today A ends with both elements and two logOK calls. With the new lines, row 10 sets cd, records "cd" for A and logs OK. Row 11 finds "cd" recorded, which differs from "prtry", so it logs an error with the text "Campo prtry não pode ser preenchido em SubBalanceType5Choice, pois a alternativa cd já foi preenchida no mesmo objeto". A keeps only cd.

The second example is cd filled twice on the same instance, say once from a template default and once from the sheet. The helper sees that the recorded alternative equals the requested field and returns null. setCd runs again, overwriting the value, and logOK fires, the same as today. Overwriting within one alternative is not a choice violation, so rejecting it would break sheets that work now.

Ordering matters in one case. If prtry is already set and the next value for cd also has the wrong type, the conflict is reported and the type mismatch is not. I think that is the more useful message: the row should not target cd at all, whatever its value. Unmapped fields pass the helper untouched and still reach default with geraLogCampoNaoMapeado, and a parent of another class still gets geraLogCampoDeOutroTipo, because the new check sits inside the instanceof branch.

getInstance can return an earlier object from mapCache when an object is duplicated. In that case both references point to the same instance and share one entry in the map. This is correct, since they are literally the same element in the message. getCampos, getClasseCampo, getNome and getAlternativas do not change, and neither does the registration through addFabrica, which still builds the factory with the no-argument constructor. The new field is initialised in its declaration, so that constructor stays valid.

The setAtributo Javadoc currently lists wrong parent, field and value type as the cases reported to callbackLog with the parent left unchanged. I add the second-alternative case to that list, and I add a sentence to the class Javadoc saying the choice is enforced. Without those changes both comments would describe the old behaviour.

A test should use one factory with a recording ICallbackLog and cover four things. First, cd then prtry on the same instance gives one logOK and one logErro, and the instance keeps its cd. Second, prtry then cd gives the mirror result. Third, cd twice gives two logOK calls and the second value wins. Fourth, a wrong-typed cd followed by a valid prtry still gives one logErro for the type and one logOK for prtry. A fifth case should check that two separate instances handled by the same factory can each take a different alternative without affecting each other, which covers the per-object keying.

@@ -11,6 +11,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,8 @@
 /**
  * Factory for SubBalanceType5Choice objects in the semt.003.001 message. Field values are accepted
  * only when they have the exact generated type, so a wrong type is logged and never assigned.
+ * As a choice, only one of cd or prtry may be filled on the same object; a second, different
+ * alternative is logged as an error and never assigned.
  */
 public class SubBalanceType5ChoiceFactory implements IXmlObjetoFactory<SubBalanceType5Choice>{	
 	
@@ -44,10 +49,16 @@
     //Lista de campos por essa classe
     private Reference<String[]> campos = new WeakReference<String[]>(null);	
     
+    //Alternativa do choice já preenchida em cada objeto, para impedir o preenchimento da outra.
+    //Referências fracas liberam objetos que não são mais usados; sincronizado pois a fábrica é compartilhada.
+    private final Map<SubBalanceType5Choice, String> alternativaEscolhida = 
+    		Collections.synchronizedMap(new WeakHashMap<SubBalanceType5Choice, String>());
+    
     /**
      * Requires setLog to have been called first, because every path ends in a callbackLog call.
-     * Nothing is thrown for a wrong parent, field or value type; each case is reported to
-     * callbackLog and the parent stays unchanged.
+     * Nothing is thrown for a wrong parent, field or value type, nor for filling a second
+     * alternative of the choice on the same object; each case is reported to callbackLog and the
+     * parent stays unchanged. Filling the same alternative again overwrites its value.
      */
     @Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, 
@@ -59,6 +70,16 @@
 			//Altera objeto Pai com Auxiliar para realizar casting apenas uma vez.
 			SubBalanceType5Choice objetoPaiAux = (SubBalanceType5Choice) objetoPai;
 				
+			//Em um choice apenas uma alternativa pode ser preenchida no mesmo objeto
+			String alternativaExistente = getAlternativaConflitante(objetoPaiAux, campo);
+			if(alternativaExistente != null){
+				//Gera mensagem de erro e não efetua a atribuição da segunda alternativa
+				String msg = geraLogAlternativaJaEscolhida(campo, alternativaExistente);
+				//Salvar Log de Erro
+				callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				return;
+			}
+			
 			//Verifica o campo
 			switch(campo){
 				/*
@@ -73,6 +94,8 @@
 						SecuritiesBalanceType12Code valorAux = (SecuritiesBalanceType12Code) valor;
 						//Altera campo pela chamada do método
 						objetoPaiAux.setCd(valorAux);
+						//Registra a alternativa escolhida para este objeto
+						alternativaEscolhida.put(objetoPaiAux, CD);
 						//Gera Log de Sucesso 
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					}
@@ -101,6 +124,8 @@
 						GenericIdentification20 valorAux = (GenericIdentification20) valor;
 						//Altera campo pela chamada do método
 						objetoPaiAux.setPrtry(valorAux);
+						//Registra a alternativa escolhida para este objeto
+						alternativaEscolhida.put(objetoPaiAux, PRTRY);
 						//Gera Log de Sucesso 
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					}
@@ -193,6 +218,34 @@
 	}
     
     /**
+     * Returns the alternative already filled in the given object when it differs from campo, or
+     * null when campo is not an alternative of this choice, nothing was filled yet, or the same
+     * alternative is being filled again.
+     */
+    private String getAlternativaConflitante(SubBalanceType5Choice objeto, String campo){
+		//Apenas os campos do choice participam da verificação
+		if(!CD.equals(campo) && !PRTRY.equals(campo)){
+			return null;
+		}
+		//Busca alternativa já preenchida neste objeto
+		String existente = alternativaEscolhida.get(objeto);
+		//A mesma alternativa pode ser reatribuída, a outra não
+		if(existente == null || existente.equals(campo)){
+			return null;
+		}
+		//Retorna alternativa que impede o preenchimento do campo
+		return existente;
+	}
+    
+    /**
+     * Message for an attempt to fill a second alternative of the choice on the same object.
+     */
+    private String geraLogAlternativaJaEscolhida(String campo, String existente){
+		return "Campo " + campo + " não pode ser preenchido em SubBalanceType5Choice, pois a alternativa "
+				+ existente + " já foi preenchida no mesmo objeto";
+	}
+    
+    /**
      * Returns the class name for a field, or null for an unknown field, so callers must check for
      * null before loading the class.
      */
